Whenever a reload runs while the driver is online, the home list drops every pending order and shows only the loading item in their place. The cards come back once loading ends, so a driver who is reading or about to accept an order loses it mid-action, and probably their scroll position too. Pending orders we already have should stay on the list and remain usable during a reload, with the loading item shown below the last one. Loading with no pending orders, being offline, and the empty message should behave as they do now.

The tail of the list is an if/else chain in which at most one branch can win. After the offline check comes `loadingState.value`, and only much later `pendingOrdersState.value.isNotEmpty()`. So the loading flag decides the outcome before anyone asks whether there is something worth keeping on screen. That order is sensible for a first load, when the pending list is empty, but it treats a reload over a filled list in exactly the same way.

Take a driver who is online with 0 active orders and 6 pending ones. At rest the list has 9 items: the toggle, the stats, the pending header and 6 cards. When `loadingState` turns true, the present chain stops at the loading branch and the list shrinks to 3 items. A lazy list cannot hold a scroll position on an item that no longer exists, so a driver looking at the fifth card is pulled back up, and anything a card holds in `remember` goes when it leaves composition. With the new order the same input gives 10 items: the same 9, followed by `LoadingItem`.

The fix is mainly a matter of priority. Offline stays first. Next comes the question of whether there are pending orders, then loading, then the empty message. Because the pending check now sits ahead of the empty one, the empty branch no longer needs to test `pendingOrdersState` itself; reaching it already means that list is empty, and only `activeOrdersState` is left to check. The condition is shorter but selects the same cases as before.

I considered simply hiding the loading item when cards are present, which would be a smaller change. That would take away the only sign in this part of the list that a reload is running, so I keep it. Its position matters: above the header it would push every card down when loading starts and pull them up when it ends, which is bad for someone about to tap accept. After the last card it moves nothing. The price is that on a long list the driver may not see it without scrolling, and I accept that in favour of steady cards.

The pending section now has three parts: header, cards and the optional trailing loading item. Nesting all that inside a chain branch makes the priority order hard to read, so I move it into a private function, `addPendingOrders`, that takes the `LazyListScope`. The cards keep `PendingOrderIdSelector` as their key and get the same `AcceptOrderAction` arguments, so a card is the same item before, during and after a reload. The home screen constructs this class directly, and the constructor does not change, so nothing is needed there.

The other combinations come out as they do today. Online, loading, with 0 pending orders gives just the loading item after whatever active cards exist. Online, not loading, with 0 pending and 2 active orders still adds nothing after the active cards. Offline wins even when loading is true and pending orders are held, so no pending card can be accepted from this list while the driver is offline.

One consequence deserves a check. Cards now stay tappable during a reload, so a driver can try to accept an order the reload is about to drop. That window already exists just before any reload starts, and the accept call probably has to cope with it already. Similarly, if the screen keeps old pending orders across an offline spell, they now show during the first load after going online rather than being masked by it. Whether the screen clears them on going offline still has to be checked; if it does not, that is the place to do it.

A test should fix the order of items for a few state combinations: loading with pending orders gives header, cards, then the loading item last; loading without pending orders gives only the loading item; offline with both gives only the offline message. It is also worth turning loading on and off over a scrolled list and asserting that the first visible card stays the same. The comments describing the priority also have to follow, since they currently put loading ahead of pending orders.

@@ -3,7 +3,8 @@
  * fixed order from the Compose state it holds. Each call reads the current state values, so the
  * items reflect the states at that call. The online toggle and stats always come first. Active
  * orders follow only when there are any. Then at most one of these is added, in priority order:
- * offline message, loading, empty message or pending orders.
+ * offline message, pending orders, loading or empty message. Pending orders that are already known
+ * stay on the list while a reload runs, with the loading item after the last card.
  */
 package com.syrafen.driver.ui.screens
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the driver home screen list: online toggle, stats, active orders,
-// then either a status message or the pending orders.
+// then either a status message or the pending orders, which stay in place during a reload.
 internal class DriverHomeScreenLazyContent(
     private val isOnlineState: MutableState<Boolean>,
     private val scope: CoroutineScope,
@@ -48,25 +49,35 @@
             }
         }
 
-        // Offline wins over loading, and the empty message needs both lists empty. For example,
-        // when online, not loading, with 0 pending and 2 active orders, no status item is added
-        // after the 2 active cards.
+        // Offline wins over everything else. Pending orders win over loading, so a reload does not
+        // take away cards the driver is looking at. The empty message needs both lists empty. For
+        // example, when online, not loading, with 0 pending and 2 active orders, no status item is
+        // added after the 2 active cards.
         if (!isOnlineState.value) {
             lazyColumn.item(content = OfflineMessageItem)
+        } else if (pendingOrdersState.value.isNotEmpty()) {
+            addPendingOrders(lazyColumn)
         } else if (loadingState.value) {
             lazyColumn.item(content = LoadingItem)
-        } else if (pendingOrdersState.value.isEmpty() && activeOrdersState.value.isEmpty()) {
+        } else if (activeOrdersState.value.isEmpty()) {
             lazyColumn.item(content = EmptyOrdersItem)
-        } else if (pendingOrdersState.value.isNotEmpty()) {
-            lazyColumn.item { PendingOrdersHeaderItem(pendingOrdersState)(this) }
-            // Each pending card gets its own AcceptOrderAction built from the scope, that order,
-            // driverId and token.
-            lazyColumn.items(pendingOrdersState.value, key = PendingOrderIdSelector) { order ->
-                PendingOrderCard(
-                    order,
-                    AcceptOrderAction(scope, order, driverId, token),
-                )
-            }
+        }
+    }
+
+    // Adds the pending header and cards, then the loading item if a reload is running.
+    private fun addPendingOrders(lazyColumn: LazyListScope) {
+        lazyColumn.item { PendingOrdersHeaderItem(pendingOrdersState)(this) }
+        // Each pending card gets its own AcceptOrderAction built from the scope, that order,
+        // driverId and token.
+        lazyColumn.items(pendingOrdersState.value, key = PendingOrderIdSelector) { order ->
+            PendingOrderCard(
+                order,
+                AcceptOrderAction(scope, order, driverId, token),
+            )
+        }
+        // Placed last so that no card moves when a reload starts or ends.
+        if (loadingState.value) {
+            lazyColumn.item(content = LoadingItem)
         }
     }
 }
